In the virtual hosts table, one bad entry in a host's HTTP transports or bind addresses removes the whole host row, and a bind address with no ip object does exactly that. If only the ip text or only the port is known, the entry carries no text. IPv6 addresses run into their port.

A failing entry should be logged and cost only itself. Bind addresses should show what is known: the address alone, or the port as ":9080". IPv6 with a port should read "[::1]:9080". Treat empty text as missing, and leave out entries with neither half. Complete IPv4 entries, order and transport names stay unchanged.

The table exists so that someone can see which virtual hosts a cell has and where each one listens. Each host becomes a row, and the row joins the data only at the very end, once both list columns are filled. Anything thrown while a list is being filled therefore jumps past that last step into the per-host catch, which logs and moves on. The name, the transports and the good bind addresses already gathered for that host go with it.

The easiest way to hit this is a bind address whose ipAddress lookup gives null. The loop casts the result and immediately calls get("stringNotation") on it, so a null there is a NullPointerException. The port sits on the bind address itself and would have been readable on the next line, but the code never reaches it. A null element in either array ends the same way, as does an element that is not a ModelObjectLite, which fails in the cast.

There is a quieter loss beside it. When the ip object exists but either stringNotation or portNumber is null, displayName keeps its initial null and that null is added to the list. The user probably sees a blank entry, or whatever the list generator makes of a null. Either way the half that was known is thrown away, although a port with no address still says something useful about the host.

The third problem is the text itself. The two halves are simply joined with a colon, which is fine for IPv4 but not for IPv6, where the address is made of colons too. An address of ::1 on port 9080 comes out as ::1:9080, which is itself a well-formed IPv6 address with no port at all. The usual notation puts the address in brackets when a port follows, and that is what an administrator expects to read or paste elsewhere.

I want failures contained at the level where they happen, so each pass of the two inner loops gets its own try with the same logging call the host-level catch uses. One alternative is to add the row to the data before filling its columns, but then a failure halfway leaves a row with fewer values than columns, which the table model may not cope with. Guarding only the ip object is too narrow, because a bad cast or a failing lookup for one address would still take the host down.

The host-level catch stays as it is. It still covers what is not tied to a single entry, such as reading the display name or looking up the HTTPTransports or bindAddresses value as a whole. In those cases I have no partial list worth showing, and skipping the host remains the existing answer. The comment there needs a sentence saying that single entries no longer end up in it, since otherwise a reader would assume they do.

A missing ip object is a different matter from a failure. It is incomplete data, so I do not want it to travel through an exception and fill the log. The loop reads stringNotation only if ipAddress is non-null and otherwise treats the text as absent. From there the case with no ip object and the case of an ip object without text are the same, and both still get to use the port.

The formatting moves into a small private static method taking the two raw values. Its rules have grown past a single condition, and inside eight levels of nesting they would be hard to follow. It takes plain values instead of the bind address object, so the lookups stay in the loop under the try that handles them, and the method itself only deals with text. It returns null when there is nothing to show, and the loop leaves such an entry out.

For a known port without an address I settle on a leading colon, giving :9443. An asterisk in front would look natural for a web server, but it would claim that the host listens on all interfaces, and missing data does not prove that. The colon also marks the number as a port. In the opposite case the address appears alone, and I leave an IPv6 address unbracketed there because no port follows that it has to be separated from.

Some values make the difference concrete. Take a host with two bind addresses, 10.0.0.5 with port 9080 and a second with no ip object and port 9443. Today the first gives 10.0.0.5:9080, the second throws, and the host is missing from the table. With the new lines the list holds 10.0.0.5:9080 and :9443, and the row is there. Next, ::1 with port 9080 gives ::1:9080 today and [::1]:9080 afterwards, while 10.0.0.5 with a null port gives a null entry today and 10.0.0.5 afterwards.

Empty strings need a decision as well. An empty port today yields 10.0.0.5: with a dangling colon, because only null is checked. I treat empty as missing, so that becomes 10.0.0.5. An empty address with a port already yields :9080 and continues to. An address that arrives with its brackets on must not get a second pair, so the bracket rule applies only if the text contains a colon and does not start with an opening bracket. I do not trim or normalise anything else, which keeps complete IPv4 entries identical.

If every bind address of a host lacks both halves, the list ends up empty. That is the same thing an empty bindAddresses array already produces, since the list generator is built whenever the array is non-null, so no new kind of cell appears. On the transport side I keep the value handling untouched, including that a null displayName is still added. I have no better text to offer for it here, and changing it would be a separate decision.

Tests should pin the row count first: a host with a null ip object, a null array element or a wrongly typed one keeps its row and its other entries in array order, in both columns. Then the text: IPv4 with port unchanged, IPv6 bracketed with a port and plain without, already bracketed input left alone, port only, address only, and both missing giving no entry. The header comment describes the format and the skipping by host, so it has to be brought in line with all this.

@@ -1,9 +1,10 @@
 /*
  * Builds the virtual-hosts table from detailData. The selected object's "virtualHosts" array
  * yields one row per host, holding a name column and two list columns. One lists HTTP transports
- * by display name, and the other lists bind addresses formatted as address:port. Each host is
- * built inside its own try, so a failing host is logged and skipped while the rest still appear.
- * An outer try covers the initial lookup.
+ * by display name, and the other lists bind addresses formatted as address:port, with an IPv6
+ * address in brackets, or just the known half when the other is missing. Each list entry and
+ * each host is built inside its own try, so a failing one is logged and skipped while the rest
+ * still appear. An outer try covers the initial lookup.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -55,16 +56,24 @@
 						{
 							// A null HTTPTransports value gives an empty-string cell. Otherwise
 							// each transport's displayName, including a null one, is added in
-							// array order.
+							// array order. A transport that fails is logged and left out, and the
+							// others stay in the list.
 							Object httpTransports = DataExtractor.getValue(virtualHost, "HTTPTransports", detailData);
 							if (httpTransports != null)
 							{
 								ArrayList<Object> list = new ArrayList<Object>(4);
 								for (int j = 0; j < Array.getLength(httpTransports); j++)
 								{
-									ModelObjectLite alias = (ModelObjectLite) Array.get(httpTransports, j);
-									Object displayName = alias.get("displayName");
-									list.add(displayName);
+									try
+									{
+										ModelObjectLite alias = (ModelObjectLite) Array.get(httpTransports, j);
+										Object displayName = alias.get("displayName");
+										list.add(displayName);
+									}
+									catch (Exception e)
+									{
+										logger.error(e.toString(),e);
+									}
 								}
 								
 								ListGenerator lg = new ListGenerator();
@@ -78,6 +87,8 @@
 						}
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.bind_address"));
 						//bindAddresses[]
+						// Every address with a known ip or port gets an entry, in array order. One
+						// with neither is left out, and one that fails is logged and left out.
 						{
 							Object bindAddresses = DataExtractor.getValue(virtualHost, "bindAddresses", detailData);
 							if (bindAddresses != null)
@@ -85,17 +96,23 @@
 								ArrayList<String> list = new ArrayList<String>(4);
 								for (int j = 0; j < Array.getLength(bindAddresses); j++)
 								{
-									ModelObjectLite bindAddress = (ModelObjectLite) Array.get(bindAddresses, j);
-									//ipAddress.stringNotation,portNumber
-									ModelObjectLite ipAddress=(ModelObjectLite) DataExtractor.getValue(bindAddress, "ipAddress", detailData);
-									Object stringNotation = ipAddress.get("stringNotation");
-									Object portNumber = bindAddress.get("portNumber");
-									String displayName=null;
-									if (stringNotation != null && portNumber != null)
+									try
 									{
-										displayName=stringNotation.toString() + ":" + portNumber.toString();
+										ModelObjectLite bindAddress = (ModelObjectLite) Array.get(bindAddresses, j);
+										//ipAddress.stringNotation,portNumber
+										ModelObjectLite ipAddress=(ModelObjectLite) DataExtractor.getValue(bindAddress, "ipAddress", detailData);
+										Object stringNotation = (ipAddress != null) ? ipAddress.get("stringNotation") : null;
+										Object portNumber = bindAddress.get("portNumber");
+										String displayName = formatBindAddress(stringNotation, portNumber);
+										if (displayName != null)
+										{
+											list.add(displayName);
+										}
 									}
-									list.add(displayName);
+									catch (Exception e)
+									{
+										logger.error(e.toString(),e);
+									}
 								}
 								
 								ListGenerator lg = new ListGenerator();
@@ -113,7 +130,8 @@
 					catch (Exception e)
 					{
 						// Logging here and continuing lets the remaining hosts still become rows
-						// after one host fails.
+						// after one host fails. A single failing list entry is caught in its own
+						// loop above and does not cost the host its row.
 						logger.error(e.toString(),e);
 					}
 				}
@@ -129,4 +147,28 @@
 		// The table title is the localized "tbl.virtual_hosts" string.
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.virtual_hosts"));
 	}
+
+	/**
+	 * Formats one bind address as address:port. An empty value counts as missing. Without a
+	 * port the address stands alone, and without an address the port keeps its leading colon.
+	 *
+	 * @return the text to show, or null when neither the address nor the port is known
+	 */
+	private static String formatBindAddress(Object stringNotation, Object portNumber)
+	{
+		String address = (stringNotation != null) ? stringNotation.toString() : "";
+		String port = (portNumber != null) ? portNumber.toString() : "";
+
+		if (port.length() == 0)
+		{
+			return (address.length() == 0) ? null : address;
+		}
+
+		// An IPv6 address contains colons itself, so brackets keep the port apart from it.
+		if (address.indexOf(':') >= 0 && !address.startsWith("["))
+		{
+			address = "[" + address + "]";
+		}
+		return address + ":" + port;
+	}
 }
